The about screen shows only the version name, so two builds that share a name look identical, and a user reporting a problem has nothing precise to pass on. Tapping the version should switch between the plain name and a fuller line with the version code and the date of the last update. A long press should copy a short report to the clipboard (version, code, first install and last update dates, Android version, device model) and confirm it briefly. The screen should open looking as it does today, and the "v1.0" fallback should stay plain text that does not react.

The screen asks the package manager for this app's PackageInfo and uses exactly one field of it: version_text gets "v" plus versionName. The object is a local inside the try block, so everything else it carries is gone once the text is set. The version code, the first install time and the last update time are all fetched and then dropped.

That matters because the version name is a label for people, and nothing forces it to differ between builds. The version code is what separates one build from the next. If a user reads out the about screen while describing a fault, the name alone may not say which build is running, and nothing on the screen lets them hand over more than that.

Take an install with versionName "2.3.1", versionCode 45 and a last update on 1 June 2015. The present lines show "v2.3.1". Replace it with versionCode 46 under the same name and they still show "v2.3.1". With the new behaviour both open as "v2.3.1", but a tap turns the first into "v2.3.1 (45) 更新于 2015-06-01" and the second into "v2.3.1 (46)" followed by its own update date. A second tap brings back "v2.3.1".

I considered simply showing the longer text all the time. That would be less code, but it puts a build number and a date in front of everyone who opens the screen, most of whom only want the name. A toggle leaves the first impression alone and keeps the detail one tap away. I keep the detail on a single line, because I don't know that the version view has room for several, and a line break could be clipped if the layout fixes its height.

The copied report is a different matter. It goes into a chat or a mail, so it can be several labelled lines and can include facts that would look odd on the screen: the Android release with its API level, and the manufacturer and model. Those come from Build and need no permission. Nothing is sent anywhere; the text reaches the clipboard only when the user holds the version, and a short toast confirms it, since a clipboard write otherwise gives no visible sign.

To make this work the package information and the text view have to outlive initViewFromXML, so both become fields, together with a flag for which form is on display. The alternative is to query the package manager again on each tap, but that repeats the checked exception and its fallback in a second place for data that cannot usefully change while the screen is open. Flags 0 remain sufficient, because the version code and the two times are basic fields that are filled in regardless of flags.

The failure path needs a decision. When getPackageInfo throws NameNotFoundException, the text becomes "v1.0", which is a placeholder and not a fact about the install. Offering to expand or copy it would produce an invented report. The packInfo field stays null in that case, and I let initListener attach the two version listeners only when it is set. The fallback therefore stays inert, and the click code can use packInfo without checking it again.

This relies on initViewFromXML having run before initListener. The base activity probably calls them in that order, given their names and the fact that initListener already looks up a view by id, but it deserves a quick check. If the order were reversed, the version would not react, and the back view would not get its listener either, because the title bar is only set in initViewFromXML.

On the click side, the existing switch on the view id takes one more case, and the back case keeps calling finish. A long press goes through the companion interface, View.OnLongClickListener, which the activity implements the same way it implements the click one. The handler returns true for the version view, which matters: returning false would let the release of the finger count as a click as well, so copying would also flip the text. For any other view it returns false and does nothing.

Dates use the pattern yyyy-MM-dd with Locale.US, so the digits and order are the same whatever language the phone is set to, which makes pasted reports easy to compare. The day is computed in the device's own time zone, so an update close to midnight can show a neighbouring date to someone elsewhere. For this purpose that is acceptable, since the version code is what identifies the build and the date is only a hint.

The flag is not saved across a recreation of the activity. If the system rebuilds the screen, it comes back with the plain name and the flag at false, so text and state still agree. Saving it would add lifecycle code for a state that one tap restores. The settings screen opens this activity with a plain explicit intent, and nothing about that changes. Three comments do become false, the summary at the top that speaks of a single listener, the one in onClick that speaks of the back view alone, and the one about reading only versionName, and all need rewording.

A test should pin down that the first text is "v" plus the version name, that one tap adds the version code and update date, and that a second tap restores the first text. It should also check that a long press leaves the displayed text alone and puts the version code and both dates on the clipboard, and that after a failed lookup "v1.0" reacts to neither gesture. On a real device I would confirm that the longer line fits the layout and that touches reach the version view.

@@ -1,27 +1,43 @@
 /*
  * Shows the about screen: a title bar, an icon a fifth of the screen width wide, the installed
- * version name, and a tall background image. All views are built in initViewFromXML. The only
- * listener is on the title bar's left view, and tapping it closes the screen.
+ * version name, and a tall background image. All views are built in initViewFromXML. Tapping the
+ * title bar's left view closes the screen. Tapping the version switches between the plain name
+ * and a line with version code and update date; a long press on it copies a short report about
+ * the install and the device to the clipboard.
  */
 package com.quaravel.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravel.app.R;
 import com.quaravel.app.utils.BitmapUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于聚吧
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private TextView version_text;
+    // Stays null when the package lookup fails; the version text then does not react to touches.
+    private PackageInfo packInfo;
+    // True while the version text shows the version code and update date as well.
+    private boolean detailShown = false;
 
 
     @Override
@@ -35,12 +51,12 @@
         ImageView icon_view = (ImageView) findViewById(R.id.icon_view);
         // Square icon sized from screen width; a deviceWidth of 1080 gives a 216 by 216 icon.
         icon_view.setLayoutParams(new LinearLayout.LayoutParams((int) (deviceWidth * 0.2), (int) (deviceWidth * 0.2)));
-        TextView version_text = (TextView) findViewById(R.id.version_text);
+        version_text = (TextView) findViewById(R.id.version_text);
         PackageManager packageManager = getPackageManager();
         try {
-            // Only versionName is read, so flags 0 is enough; if the package lookup fails, the
-            // text falls back to "v1.0".
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            // Version name, version code and install times are filled in even with flags 0; if the
+            // package lookup fails, the text falls back to "v1.0".
+            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             version_text.setText("v" + packInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -76,6 +92,11 @@
     @Override
     public void initListener() throws Exception {
         findViewById(R.id.titlebar_left_view).setOnClickListener(this);
+        // The "v1.0" fallback has no details to show or copy.
+        if (packInfo != null) {
+            version_text.setOnClickListener(this);
+            version_text.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -85,12 +106,49 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view in the title bar is handled; clicks from other ids are ignored.
+        // Only the back view and the version text are handled; clicks from other ids are ignored.
         switch (view.getId()) {
             case R.id.titlebar_left_view:
                 finish();
                 break;
+            case R.id.version_text:
+                toggleVersionDetail();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version_text) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so lifting the finger does not also toggle the text.
+        return true;
+    }
+
+    private void toggleVersionDetail() {
+        detailShown = !detailShown;
+        String text = "v" + packInfo.versionName;
+        if (detailShown) {
+            text += " (" + packInfo.versionCode + ") 更新于 " + formatDay(packInfo.lastUpdateTime);
+        }
+        version_text.setText(text);
+    }
+
+    private String buildVersionReport() {
+        return "版本: v" + packInfo.versionName + " (" + packInfo.versionCode + ")\n"
+                + "首次安装: " + formatDay(packInfo.firstInstallTime) + "\n"
+                + "最近更新: " + formatDay(packInfo.lastUpdateTime) + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Fixed locale, so the date reads the same whatever language the device uses.
+    private String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
     @Override
